When a comment submission fails at the network or HTTP level, the failure tip is built from whatever response an earlier attempt left behind, so a timeout after a rejected attempt repeats the old rejection. Failure tips should describe only the request that just failed.

The response handler keeps the last parsed reply in the field resInfo. onSuccess overwrites it with the body it receives, but onFailure never touches it. It only fills a default into msg and passes resInfo straight to requestFailTips. The field's own comment says resInfo there is either null or the result of an earlier attempt. So the text a user sees after a failure depends on what happened before, not on the request that failed.

Take an example. The first submission comes back with a body that parses to a success code of 1. That is shown as "提交评论失败!" and resInfo keeps that object. The user taps again and the connection times out, so onFailure runs with a null responseString. Today requestFailTips receives the stale rejection from the first attempt. Under the new lines resInfo is cleared first, so requestFailTips gets null, the same as on a first-ever failure, together with the default msg. In a second case the server answers with an error status but still sends an agreement body. Today that body is ignored. Under the new lines it is parsed with the same AgreementParserFactory call onSuccess uses, so the tip can reflect the server's real answer for this request.

I could instead clear resInfo in onStart. That would remove the stale value but still throw away a body the failed request actually carried. Setting resInfo inside onFailure itself, from responseString when it is not blank and to null otherwise, handles both cases in one spot. The parse sits inside the existing try, so a body that does not parse still ends in the catch, with the generic toast and the dialog dismissed in finally. requestFailTips probably already copes with null, because the first failure has always passed null.

The field comment has to change, since it now describes behaviour that no longer holds. A test should pin down three things: a timeout after a rejected attempt does not reuse the earlier response, an error status with a parseable body reaches requestFailTips as that parsed object, and msg still falls back to the default text.

@@ -42,8 +42,9 @@
 	private RequestParams params=new RequestParams();
 	private String noticeId;
 	/**
-	 * Last parsed response; onFailure hands it to requestFailTips, so it is null before any
-	 * response arrives, or the result of an earlier attempt.
+	 * Last parsed response; onSuccess fills it from the body it receives, and onFailure refills it
+	 * from the failed request's own body, or clears it when there is none, before handing it to
+	 * requestFailTips, so a response from an earlier attempt never explains a later failure.
 	 */
 	private ResponseObject resInfo;
 	@Override
@@ -147,6 +148,13 @@
 			        @Override
 			        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			        	try{
+				            // Only the body of this failed request may explain it; without one,
+				            // requestFailTips gets null rather than a response from an earlier attempt.
+				            if(StringHelper.isNotBlank(responseString)){
+				            	resInfo=AgreementParserFactory.getAgreementParser().stringToResponse(responseString);
+				            }else{
+				            	resInfo=null;
+				            }
 				            // A blank msg gets the default so requestFailTips always has text to
 				            // show.
 				            if(StringHelper.isBlank(msg)){
